Key bindings are often attributed to the wrong mod. Today the category is only looked at when the binding's id gives no guess at all, so a binding like "key.zoom.toggle" filed under "key.categories.examplemod" is credited to a made-up "Zoom" even when examplemod is loaded. Likewise a key written "key.my_mod.open" never finds the loaded mod "my-mod", because the spellings differ only by hyphen versus underscore. The resolver should prefer whichever guess names a loaded mod, tolerating that hyphen/underscore difference, so that real mod names show up. Bindings with no loaded match should keep today's names.

Right now `resolve` builds a single guess. It takes `inferModId` of the binding's id, falls back to `inferModId` of the category only when the first is empty, and defaults to "unknown". It then asks `FabricLoader` for a container with exactly that string. If one is found, the metadata name is used. Otherwise the guess is prettified, and with no guess the translated category is shown. The comment above the chain says this plainly: "key.minimap.zoom" gives "minimap" without consulting the category.

That ordering causes trouble because the id's first segment is often not a mod id at all. Plenty of mods name keys after the feature ("key.zoom.toggle") and put their mod id only in the category. Under the present lines, "key.zoom.toggle" in "key.categories.examplemod" yields the guess "zoom". No mod "zoom" is loaded, so the result is ("zoom", "Zoom"), even though "examplemod" is right there and loaded. The category guess is thrown away before anyone checks whether it would have matched.

The second weakness is spelling. Fabric mod ids allow both hyphens and underscores, and translation keys do not always use the same one as the mod id. "key.my_mod.open" with a loaded mod "my-mod" gives the guess "my_mod". The exact lookup misses, and the result is ("my_mod", "My Mod"). That looks fine but is not the mod's real name, and the id does not match the real mod either.

I want a lookup that checks both guesses against the loaded mods before falling back to prettifying. So `resolve` computes the key guess and the category guess separately, both as `Optional<String>`. It then tries a new private helper on the key guess and, failing that, on the category guess. A loaded match from the id still wins over one from the category, which keeps the id's priority wherever it actually means something. Only when neither names a loaded mod does the old chain run: key guess, else category guess, else "unknown", with prettifying or the translated category exactly as before.

I considered simply flipping the order and trusting the category first. But the code's own example, "key.minimap.zoom", shows ids are often the better signal. Vanilla-style categories such as "key.categories.misc" would also pull many bindings into a bogus "misc" mod. Preferring whichever guess is loaded avoids both problems without any list of special categories.

For spellings, the helper tries each variant of a guess in turn: the guess as written, then with underscores turned into hyphens, then with hyphens turned into underscores. Collecting them in a `LinkedHashSet` keeps that order and drops repeats, so a guess with no separators costs one lookup as before. A mixed guess like "my-mod_x" produces "my-mod_x", "my-mod-x" and "my_mod_x". When a variant matches, the identity carries that variant as its id, not the raw guess, so the id the scanner stores agrees with the mod that was actually found. This mirrors the present code, which uses the string it looked up as the id. I need imports for `LinkedHashSet` and `Set`. `getModContainer` and `getMetadata().getName()` are already used here in the same way.

Worked through the new lines, "key.zoom.toggle" in "key.categories.examplemod" with examplemod loaded gives the key guess "zoom". None of its spellings is loaded. The category guess "examplemod" is loaded, so the result is ("examplemod", its metadata name). With examplemod not loaded, nothing matches and the fallback yields ("zoom", "Zoom"), the same as today. "key.my_mod.open" with "my-mod" loaded now returns ("my-mod", that mod's metadata name) instead of ("my_mod", "My Mod").

Existing expectations should hold. "key.my-mod__x.open" under "key.categories.misc" has a key guess and variants that are probably not loaded in tests. The category guess "misc" is probably not a loaded mod either, so the fallback still gives ("my-mod__x", "My Mod X"). "key.__.open" still prettifies to "__". "other.zoom" in "key.categories.examplemod" has no key guess, so the category guess is tried as before and still gives "Example Mod". `inferModId` itself is untouched, so its direct checks are unaffected. `KeyBindingScanner` only calls `resolve` and reads the record, which keeps its shape.

One small corner: with no guess at all, the old code also looked up a container literally named "unknown". The new code goes straight to the translated category. That only matters if a mod with the id "unknown" were loaded, which I do not expect.

The header comment and the comment inside `resolve` both describe the old "category only when the id yields nothing" rule. They have to be rewritten to describe the loaded-first preference and the spelling tolerance, or they would mislead the next reader.

Tests should pin down several cases. A binding whose id guess is unloaded but whose category names a loaded mod must resolve to the category's mod. When both name loaded mods, the id's guess must win. An underscore key must find a hyphenated loaded mod and report the hyphenated id. And when nothing is loaded, the prettified key guess must come back unchanged from today.

@@ -1,13 +1,16 @@
 /*
- * Works out which mod a key binding belongs to, first from its id and then from its category. If
- * the id matches a loaded Fabric mod, the mod's metadata name is used. A guess that matches no
- * loaded mod is prettified into a name. With no guess at all, the id is "unknown" and the name is
- * the translated category.
+ * Works out which mod a key binding belongs to from its id and its category. Each may yield a
+ * guess. A guess that matches a loaded Fabric mod, as written or with hyphens and underscores
+ * swapped, wins and the mod's metadata name is used; the id's guess is tried before the
+ * category's. When neither matches, the id's guess (or else the category's) is prettified into a
+ * name. With no guess at all, the id is "unknown" and the name is the translated category.
  */
 package dev.velnotor.modkeys.key;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -18,22 +21,41 @@
 
     public ModIdentity resolve(class_304 binding) {
         String category = binding.method_1423();
-        // The category is read only when the id yields nothing. For example, "key.minimap.zoom"
-        // gives "minimap" without consulting the category.
-        String inferredId = inferModId(binding.method_1431())
-                .or(() -> inferModId(category))
-                .orElse("unknown");
+        // A guess naming a loaded mod wins, the id's before the category's. For example,
+        // "key.zoom.toggle" in "key.categories.examplemod" gives "examplemod" when that mod is
+        // loaded. When neither guess is loaded, the id's guess is kept: "key.minimap.zoom" still
+        // gives "minimap".
+        Optional<String> fromKey = inferModId(binding.method_1431());
+        Optional<String> fromCategory = inferModId(category);
 
-        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(inferredId);
-        if (container.isPresent()) {
-            return new ModIdentity(inferredId, container.get().getMetadata().getName());
+        Optional<ModIdentity> loaded = findLoaded(fromKey).or(() -> findLoaded(fromCategory));
+        if (loaded.isPresent()) {
+            return loaded.get();
         }
 
+        String inferredId = fromKey.or(() -> fromCategory).orElse("unknown");
         if (!"unknown".equals(inferredId)) {
             return new ModIdentity(inferredId, prettify(inferredId));
         }
 
         return new ModIdentity("unknown", class_2561.method_43471(category).getString());
+    }
+
+    /**
+     * Looks the guess up among the loaded mods under each of its spellings, in order, and uses
+     * the spelling that matched as the id.
+     */
+    private static Optional<ModIdentity> findLoaded(Optional<String> guess) {
+        if (guess.isEmpty()) {
+            return Optional.empty();
+        }
+        for (String candidate : spellings(guess.get())) {
+            Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(candidate);
+            if (container.isPresent()) {
+                return Optional.of(new ModIdentity(candidate, container.get().getMetadata().getName()));
+            }
+        }
+        return Optional.empty();
     }
 
     public static Optional<String> inferModId(String translationKey) {
@@ -71,6 +93,18 @@
         return segment.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The guess as written, then with underscores made hyphens, then with hyphens made
+     * underscores, without repeats: "my_mod" gives "my_mod" and "my-mod".
+     */
+    private static Set<String> spellings(String modId) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(modId);
+        spellings.add(modId.replace('_', '-'));
+        spellings.add(modId.replace('-', '_'));
+        return spellings;
+    }
+
     private static String prettify(String modId) {
         if (modId.isBlank()) {
             return "Unknown";
